Every progress tick of a running download redraws the entire hot games list. Each row on screen is bound again, its icon requested again and its click handlers rebuilt, although only one game's progress bar and label have moved, and this happens even when the download belongs to no game in the list.

A progress tick should refresh only the download control of the game it concerns, and draw nothing if that game is not on screen. The other download events should still refresh the whole list, and a newly supplied list must still appear no later than today.

The cost sits in the path from onProgress to the list. onProgress hands its DownloadInfo to refreshView, which looks for the first game whose id equals the task's app id, attaches or clears the info, and then calls notifyDataSetChanged. That last call runs whenever games is non-null, whether or not anything matched. A progress callback is by nature the most frequent event a download produces, so the broadest possible redraw is tied to the most frequent signal.

A full redraw is not cheap here. For every row on screen getView sets the name and description again, looks up the bar and the label under the download frame with findViewById, and builds new click listeners for the download frame and the delete icon. It also goes through the icon loading for each row. None of that depends on how many bytes have arrived. The only thing a tick can change is what setItemView draws from the game's state.

Take six rows on screen, with games whose ids are "1" to "6", and a tick for app id "3" in a state other than 8. At present game "3" receives the info and all six rows are bound again: six icon requests, twelve findViewById lookups and up to twelve new click listeners. Under the new code game "3" receives the same info, the one row showing it gets a single setItemView call, and the other five rows are left alone.

Now take a tick for app id "42", a download that was started somewhere else in the app and matches no game here. Today the loop finds nothing and the six rows are still rebuilt. With the new code the lookup returns null and nothing is drawn, unless a fresh list is still waiting for its first full redraw. That case is the clearest sign that the present behaviour is waste and not a safety margin.

To refresh one row I have to know which view shows which game. One way is to ask the list widget for its visible range and compute a child index, but the adapter has no reference to that widget, and header rows would shift the positions. FragmentGame builds the adapter with only an activity, and I want that constructor call to stay as it is. So the adapter keeps its own record: each ViewHolder remembers the game it was last bound to, and the adapter remembers the rows it has inflated.

The set of rows must not keep views alive. If it held them strongly, every row discarded by the list would stay reachable for as long as the adapter is, and the download manager holds the adapter as a listener until that registration ends. I therefore use a set backed by a WeakHashMap keyed on the row view. The holder is reached through the row's tag, as getView already does, so the map itself holds no strong path back to the view.

Recycling needs some thought. A row scrolled off screen still carries the last game it showed, so a tick may redraw a control nobody sees. That is harmless, because getView binds the row completely, including its game field, before it is shown again. The opposite case, a game with no row at all, is fine too: the info is attached to the game object whether a row exists or not, and getView draws from it when the row comes into view.

I compare rows by game id and not by object identity. The lookup stops at the first game with the right id, so if a list contained the same game twice, the second entry would keep whatever info it already has. Today the full redraw still repaints that second row on every tick, and an info object it shares with the first would show its new progress. Matching by id keeps that working. The id on the left of the comparison has just matched the task, so it cannot be null.

There is one thing the broad redraw does by accident that I must not lose. setData only reconciles and stores the list and does not notify. If it is called while the adapter is already attached, the next tick is what brings the new games on screen today. With narrow refreshes the rows would still hold the old game objects and could stay stale. I set a flag in setData, and a tick that finds the flag set redraws the whole list once and clears it.

Calling notifyDataSetChanged inside setData would be shorter, but it changes when a redraw happens and on which thread, for callers that have never had to think about it. The flag only keeps a redraw that would have happened anyway. Its price is at most one full redraw on the first tick after each setData, which seems acceptable.

refreshView keeps its name, its visibility and its effect: attach the info, then redraw everything. The finish, error, status and remove events probably all go through it, and they are rare enough that the cost does not matter. They may also alter more than one control, so a full redraw is the careful choice there. The matching step becomes a shared helper, so that both paths treat state 8 in the same way, by clearing the info.

In getView the download part splits by what triggers it. Drawing the control, either through setItemView or as the plain download label with the delete icon hidden, becomes one method used by both getView and the tick. Attaching the listeners stays with binding, since a tick cannot change which game a row shows. The listeners still capture the game given at bind time, and the confirmation dialog still removes the task by that game's download URL and then redraws the list. The bar and the label move into holder fields that ViewHolder already declares, so they are looked up once per inflated row.

Threading does not get any worse. The present code calls notifyDataSetChanged straight from the callback, which is only safe if the callbacks arrive on the main thread, and touching a row's views directly rests on the same assumption. It still deserves a check in the download manager, because a wrong thread would now fail at a view call in this adapter instead of inside the list widget.

A test should register a data observer and bind a few rows through getView. After a first tick has used up the flag, a tick for a bound game should raise no change notification and should update only that row's label and bar. A tick for an unknown id should touch nothing, and a tick in state 8 should leave the game's info null. A tick right after setData should notify exactly once, and refreshView should notify every time. A row reused for another game should no longer react to ticks for the first one.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of recommended games to list rows, each with an icon, name, description, download
  * control and delete icon. At construction the adapter registers itself as a listener on the
- * shared download manager. Each download callback finds the matching game, attaches or clears its
- * DownloadInfo, and redraws the list. setData first reconciles every game with any existing
- * download task and with the installed-app state. The owner must call removeListener when
- * finished, or the manager keeps calling back into this adapter.
+ * shared download manager. Each download callback finds the matching game and attaches or clears
+ * its DownloadInfo. A progress callback then redraws only the download control of the rows showing
+ * that game, while the other callbacks redraw the list. setData first reconciles every game with
+ * any existing download task and with the installed-app state. The owner must call removeListener
+ * when finished, or the manager keeps calling back into this adapter.
  */
 package com.zenvono.sdk.function.usercenter.game;
 
@@ -36,7 +37,10 @@
 import com.zenvono.sdk.support.event.EventCollector;
 import com.ixrorix.sdk.libx.Logger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdapterGame extends BaseAdapter implements View.OnClickListener, DownloadListener {
     private final static String TAG = "AdapterGame";
@@ -45,6 +49,12 @@
     private List<HotGame> games;
     DownloadManager manager;
     UserInfo user = UserManager.getInstance().getLoginUser();
+    // Every row inflated by getView. The views are held weakly, so a row dropped by the list can
+    // still be collected while the adapter is registered with the manager.
+    private final Set<View> rows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // True from setData until the next full redraw started by a download callback. Until then the
+    // rows may still show games of the previous list.
+    private boolean fullRedrawPending = false;
 
     public AdapterGame(Activity activity) {
         this.activity = activity;
@@ -60,6 +70,9 @@
         // setlist updates the game objects in place and returns the same list, so the adapter and
         // the caller share one list reference.
         this.games = setlist(games);
+        // The rows on screen may belong to the old list, so the next progress callback must not
+        // limit itself to single rows.
+        fullRedrawPending = true;
     }
 
     @Override
@@ -94,7 +107,10 @@
             viewHolder.item_down = (FrameLayout) convertView.findViewById(R.id.fl_down);
             viewHolder.item_icon = (ImageView) convertView.findViewById(R.id.gamenew_item_iv);
             viewHolder.item_del = (ImageView) convertView.findViewById(R.id.iv_del);
+            viewHolder.item_bar = (ProgressBar) viewHolder.item_down.findViewById(R.id.gamenew_item_bar);
+            viewHolder.item_download = (TextView) viewHolder.item_down.findViewById(R.id.gamenew_item_download);
             convertView.setTag(viewHolder);
+            rows.add(convertView);
         }
 
         if (games != null && games.size() >= position) {
@@ -104,58 +120,83 @@
             viewHolder.item_name.setText(game.getName());
             viewHolder.item_info.setText(game.getDescription());
 
-            final ProgressBar item_bar = (ProgressBar) viewHolder.item_down.findViewById(R.id.gamenew_item_bar);
-            final TextView item_down = (TextView) viewHolder.item_down.findViewById(R.id.gamenew_item_download);
-            // Only games with an http or https download URL and a non-empty package name get a
-            // working download control. Every other game shows a plain download label with no
-            // click handling.
-            if (gameStatus(game)) {
-                // ViewHolderDownloadItem draws the progress bar, label and delete icon from the
-                // game's current state.
-                ViewHolderDownloadItem.newInstance().setItemView(game, viewHolder.item_del, item_bar, item_down);
-                viewHolder.item_down.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The game is captured as final, so the click acts on the game bound at
-                        // draw time, even after the row is reused.
-                        ViewHolderDownloadItem.newInstance().setItemOnClick(activity, game, item_bar, item_down);
-                        EventCollector.sdkClick("用户中心页-热门游戏子页", game.getName() + "_点击下载按钮");
-                    }
-                });
-                viewHolder.item_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The delete action waits for confirmation. It then removes the task keyed
-                        // by the game's download URL and redraws the list.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).setMessage(activity.getResources().getString(R.string.af_ensure_delete_task_tip)).setPositiveButton(activity.getResources().getString(R.string.af_delete), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                manager.removeTask(game.getDown_url());
-                                notifyDataSetChanged();
-                                dialog.cancel();
-                            }
-                        }).setNegativeButton(activity.getResources().getString(R.string.af_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        builder.show();
-                        EventCollector.sdkClick("用户中心页-热门游戏子页", game.getName() + "_点击删除按钮");
-                    }
-                });
-            } else {
-                // A recycled row may have shown a delete icon for an earlier game, so it is hidden
-                // here.
-                viewHolder.item_del.setVisibility(View.GONE);
-                item_down.setText(activity.getResources().getString(R.string.af_download));
-                item_down.setSelected(false);
-                // Clears a click listener that a recycled row may still hold from an earlier
-                // downloadable game.
-                viewHolder.item_down.setOnClickListener(null);
-            }
+            // Progress callbacks find the row again through this field.
+            viewHolder.game = game;
+            drawDownload(viewHolder);
+            bindDownloadClicks(viewHolder, game);
         }
         return convertView;
+    }
+
+    /**
+     * Draws the download control of a row from the current state of the game bound to it. It sets
+     * no listeners, so a progress callback can run it on its own.
+     */
+    private void drawDownload(ViewHolder viewHolder) {
+        // Only games with an http or https download URL and a non-empty package name get a
+        // working download control. Every other game shows a plain download label.
+        if (gameStatus(viewHolder.game)) {
+            // ViewHolderDownloadItem draws the progress bar, label and delete icon from the
+            // game's current state.
+            ViewHolderDownloadItem.newInstance().setItemView(viewHolder.game, viewHolder.item_del, viewHolder.item_bar, viewHolder.item_download);
+        } else {
+            // A recycled row may have shown a delete icon for an earlier game, so it is hidden
+            // here.
+            viewHolder.item_del.setVisibility(View.GONE);
+            viewHolder.item_download.setText(activity.getResources().getString(R.string.af_download));
+            viewHolder.item_download.setSelected(false);
+        }
+    }
+
+    /**
+     * Attaches the download and delete clicks of a row. The game is captured as final, so a click
+     * acts on the game bound at draw time, even after the row is reused.
+     */
+    private void bindDownloadClicks(final ViewHolder viewHolder, final HotGame game) {
+        if (!gameStatus(game)) {
+            // Clears a click listener that a recycled row may still hold from an earlier
+            // downloadable game.
+            viewHolder.item_down.setOnClickListener(null);
+            return;
+        }
+        viewHolder.item_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolderDownloadItem.newInstance().setItemOnClick(activity, game, viewHolder.item_bar, viewHolder.item_download);
+                EventCollector.sdkClick("用户中心页-热门游戏子页", game.getName() + "_点击下载按钮");
+            }
+        });
+        viewHolder.item_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(game);
+                EventCollector.sdkClick("用户中心页-热门游戏子页", game.getName() + "_点击删除按钮");
+            }
+        });
+    }
+
+    /**
+     * The delete action waits for confirmation. It then removes the task keyed by the game's
+     * download URL and redraws the list.
+     */
+    private void confirmDelete(final HotGame game) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage(activity.getResources().getString(R.string.af_ensure_delete_task_tip));
+        builder.setPositiveButton(activity.getResources().getString(R.string.af_delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                manager.removeTask(game.getDown_url());
+                notifyDataSetChanged();
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton(activity.getResources().getString(R.string.af_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -180,30 +221,63 @@
 
     @Override
     public void onProgress(DownloadInfo downloadInfo) {
-        refreshView(downloadInfo);
+        if (games == null) {
+            return;
+        }
+        HotGame game = attachInfo(downloadInfo);
+        if (fullRedrawPending) {
+            redrawList();
+        } else if (game != null) {
+            redrawRows(game);
+        }
+    }
+
+    /**
+     * Attaches the task to its game and redraws the whole list. The list redraws whenever games is
+     * non-null, even when no game matched.
+     */
+    protected void refreshView(DownloadInfo downloadInfo) {
+        if (games != null) {
+            attachInfo(downloadInfo);
+            redrawList();
+        }
     }
 
     /**
      * Finds the first game whose id equals the task's app id and stops there. A task in state 8
-     * has its info cleared; any other state is attached. The list redraws whenever games is
-     * non-null, even when no game matched.
-     */
-    protected void refreshView(DownloadInfo downloadInfo) {
-
-        if (games != null) {
-            for (AppBeasBean game : games) {
-                if (game.getId().equals(downloadInfo.getAppId())) {
-                    if (downloadInfo.getState() == 8) {
-                        game.setInfo(null);
-                    } else {
-                        game.setInfo(downloadInfo);
-                    }
-                    break;
+     * has its info cleared; any other state is attached. Returns the game, or null when no game
+     * matched.
+     */
+    private HotGame attachInfo(DownloadInfo downloadInfo) {
+        for (HotGame game : games) {
+            if (game.getId().equals(downloadInfo.getAppId())) {
+                if (downloadInfo.getState() == 8) {
+                    game.setInfo(null);
+                } else {
+                    game.setInfo(downloadInfo);
                 }
-            }
-            notifyDataSetChanged();
-        }
-
+                return game;
+            }
+        }
+        return null;
+    }
+
+    private void redrawList() {
+        fullRedrawPending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the download control of every row bound to a game with this id. A game without a row
+     * needs nothing here, because getView draws its current state once it scrolls into view.
+     */
+    private void redrawRows(HotGame game) {
+        for (View row : rows) {
+            ViewHolder viewHolder = (ViewHolder) row.getTag();
+            if (viewHolder.game != null && game.getId().equals(viewHolder.game.getId())) {
+                drawDownload(viewHolder);
+            }
+        }
     }
 
     @Override
@@ -248,10 +322,11 @@
     }
 
     /**
-     * Caches a row's child views and is stored as the row's tag. getView fills only the name,
-     * info, download frame, icon and delete fields.
+     * Caches a row's child views and is stored as the row's tag, together with the game the row
+     * was last bound to. getView fills every field except item_type and item_size.
      */
     private static class ViewHolder {
+        public HotGame game;
         public TextView item_name, item_info, item_type, item_size, item_download;
         public ProgressBar item_bar;
         public FrameLayout item_down;
